Filling a company finance report in code is awkward. The operating-result rows and the next-year budget are non-static inner classes, so every one has to be made with the qualified report.new form, left empty, and then filled through three or four separate setters before it is attached to the report by hand. The report should be able to build an operating row for a period, or a budget, from its figures in one call and attach it straight away. The existing way of creating the rows must keep working.

The report holds its per-period operating results in stateOfOperation, a List that starts as an empty ArrayList. It holds next year's budget in incomeBudget, which stays null until it is set. Both row types, CompanyFinanceReportStateOfOperation and CompanyFinanceReportIncomeBudget, are declared as non-static inner classes. Neither declares a constructor, so each has only the implicit no-argument one, and that one is tied to an enclosing report instance. The header comment already warns about this and spells out the report.new form.

Building a three-year report in code is therefore long-winded. For each period a caller writes report.new CompanyFinanceReportStateOfOperation(). Then comes a setter each for time, income, tax and netProfits. Then the row still has to be added to report.getStateOfOperation(). The budget works the same way, with three setters, and then it goes through setIncomeBudget. Nothing ties those steps together, so it is easy to fill a row and forget to attach it, or to attach it before it is filled. The qualified new is also syntax that many readers do not meet often.

The obvious alternative is to make the two inner classes static. I am not doing that. Existing code that writes report.new CompanyFinanceReportStateOfOperation() would stop compiling, because a qualified instance creation is not allowed for a static nested class. The header comment presents that exact form as the way to create rows, so I assume it is in use somewhere. Keeping the classes non-static and letting the report do the construction removes the friction without touching that form.

So the report gains two builder methods. addStateOfOperation(time, income, tax, netProfits) creates a row owned by this report, appends it to the end of stateOfOperation, and returns it. The return lets a caller keep adjusting the row through its setters. createIncomeBudget(income, tax, netProfits) creates a budget, stores it in incomeBudget in place of any earlier one, and returns it. I name the second one create rather than making it a three-argument overload of setIncomeBudget. A bean-style reader should see exactly one setter per property, and the name says that a new object is made.

Each inner class also gets a constructor that takes all of its fields. The all-field constructor on its own would remove the implicit no-argument constructor, and that would break report.new with empty parentheses. So both classes also get an explicit empty no-argument constructor. That constructor also matters because these classes extend BaseResponse. They are probably serialized and read back by a JSON mapper that creates instances reflectively, and keeping the no-argument form keeps that path as it is today.

The field comment says stateOfOperation is null only after setStateOfOperation(null). That null case is one the new add method has to handle. If the list is null, addStateOfOperation first starts a fresh ArrayList and then appends. The alternative would be a NullPointerException from a method whose only job is to add a row, which would be a poor fit. The field comment stays true, because reading the list still yields null only after the explicit null set and before any add.

The other edge case comes from the setter's documented behaviour. setStateOfOperation stores the caller's list itself, not a copy. A row added through addStateOfOperation therefore lands in the caller's own list, and the caller sees it there. If the caller handed in an unmodifiable list, the append throws UnsupportedOperationException, exactly as report.getStateOfOperation().add(row) would today. I do not want to swap the list out silently in that case, because that would break the live sharing the setter promises. The setter's comment and the new method's comment both say this.

The figures stay text. The builders store whatever strings they receive, nulls included, and check nothing. That matches the existing class comment, which says nothing checks that the figures are numeric or consistent. Validation belongs elsewhere, and adding it here would change what the report accepts compared with the setters.

Here is an example. Take an empty report, then call addStateOfOperation("2019", "1200", "100", "300") followed by createIncomeBudget("1500", "120", null). Today the same result needs two qualified creations, six setter calls, an explicit add and a setIncomeBudget call. With the builders, getStateOfOperation() has size 1 and holds a row whose toString is CompanyFinanceReportStateOfOperation{time='2019', income=1200, tax=100, netProfits=300}. The budget prints as CompanyFinanceReportIncomeBudget{income=1500, tax=120, netProfits=null}. These are exactly the strings the hand-built objects produce, because neither toString changes.

A second example shows the null and replacement cases. Call setStateOfOperation(null) and then addStateOfOperation("2020", "900", "80", "150"). Today the equivalent report.getStateOfOperation().add(...) throws a NullPointerException. With the new method, the report ends up with a new one-element list holding that row. Calling createIncomeBudget twice leaves only the second budget in incomeBudget, just as two setIncomeBudget calls would.

Ordering matters to readers of the report. The list is meant to read as the last three years of operations, so rows are appended at the end in the order they are added. There is no sorting and no de-duplication by time. Callers that add periods oldest first get the same order they would get by adding to the list themselves.

The header comment must not claim that report.new is the only way to create rows. I reword it so that it names both routes: the qualified new followed by setters, or the two report methods. The rest of the header stays as it is, including the note about text figures and the whole-tree toString.

Tests should pin down a few behaviours. The four-argument add returns the very object that now sits at the end of getStateOfOperation(), with all four fields set. The add works after setStateOfOperation(null). When a caller's own ArrayList was set, the new row shows up in that list. createIncomeBudget replaces an existing budget and returns the stored instance. The no-argument report.new form still compiles and yields a row with all fields null, and the toString output stays the same for a row built either way.

Nothing existing is renamed or removed, and every getter, setter and toString keeps its behaviour. The changes are additive: two new public methods on the report, and two new constructors on each inner class, one of them the explicit no-argument constructor that preserves today's creation form.

@@ -1,8 +1,10 @@
 /*
  * Groups a company's financial report: a list of per-period operating results, one budget for the
  * next year, a debt ratio and a report file reference. The two row types are non-static inner
- * classes, so each instance must be created through an enclosing report, e.g. report.new
- * CompanyFinanceReportStateOfOperation(). All figures are stored as text, and the report's
+ * classes, so each instance is tied to an enclosing report. Callers can either write report.new
+ * CompanyFinanceReportStateOfOperation() and fill in the setters, or let the report build and
+ * attach a row in one call through addStateOfOperation and createIncomeBudget. All figures are
+ * stored as text, and the report's
  * toString calls toString on the list and on the budget, so one call prints the whole tree.
  */
 package com.normenex.model.mine.company;
@@ -28,13 +30,32 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here, and getStateOfOperation hands out the same live list.
+     * here, getStateOfOperation hands out the same live list, and rows added through
+     * addStateOfOperation land in that same list.
      */
     public void setStateOfOperation(List<CompanyFinanceReportStateOfOperation> stateOfOperation) {
         this.stateOfOperation = stateOfOperation;
     }
 
     /**
+     * Builds an operating row owned by this report from the given period label and figures,
+     * appends it to the end of stateOfOperation and returns it so callers can adjust it further.
+     * If the list was cleared with setStateOfOperation(null), a fresh list is started first; if
+     * the caller set an unmodifiable list, the append fails just as adding to it directly would.
+     * The figures are stored as given, without any check that they are numeric.
+     */
+    public CompanyFinanceReportStateOfOperation addStateOfOperation(String time, String income,
+                                                                    String tax, String netProfits) {
+        if (stateOfOperation == null) {
+            stateOfOperation = new ArrayList<>();
+        }
+        CompanyFinanceReportStateOfOperation row =
+                new CompanyFinanceReportStateOfOperation(time, income, tax, netProfits);
+        stateOfOperation.add(row);
+        return row;
+    }
+
+    /**
      * Null until set; toString then prints incomeBudget=null.
      */
     public CompanyFinanceReportIncomeBudget getIncomeBudget() {
@@ -43,6 +64,16 @@
 
     public void setIncomeBudget(CompanyFinanceReportIncomeBudget incomeBudget) {
         this.incomeBudget = incomeBudget;
+    }
+
+    /**
+     * Builds a budget owned by this report from the given figures, stores it as incomeBudget in
+     * place of any earlier one and returns it. The figures are stored as given.
+     */
+    public CompanyFinanceReportIncomeBudget createIncomeBudget(String income, String tax, String netProfits) {
+        CompanyFinanceReportIncomeBudget budget = new CompanyFinanceReportIncomeBudget(income, tax, netProfits);
+        this.incomeBudget = budget;
+        return budget;
     }
 
     public String getDebtRatio() {
@@ -70,6 +101,23 @@
         private String income;         //收入
         private String tax;            //税款
         private String netProfits;     //利润
+
+        /**
+         * Leaves every field null; kept so the row can still be created with report.new and filled
+         * through the setters, or instantiated reflectively when a report is read back.
+         */
+        public CompanyFinanceReportStateOfOperation() {
+        }
+
+        /**
+         * Fills the period label and the three figures in one step; values are stored as given.
+         */
+        public CompanyFinanceReportStateOfOperation(String time, String income, String tax, String netProfits) {
+            this.time = time;
+            this.income = income;
+            this.tax = tax;
+            this.netProfits = netProfits;
+        }
 
         public String getTime() {
             return time;
@@ -124,6 +172,22 @@
         private String tax;            //税款
         private String netProfits;     //利润
 
+        /**
+         * Leaves every field null; kept so the budget can still be created with report.new and
+         * filled through the setters, or instantiated reflectively when a report is read back.
+         */
+        public CompanyFinanceReportIncomeBudget() {
+        }
+
+        /**
+         * Fills the three figures in one step; values are stored as given.
+         */
+        public CompanyFinanceReportIncomeBudget(String income, String tax, String netProfits) {
+            this.income = income;
+            this.tax = tax;
+            this.netProfits = netProfits;
+        }
+
         public String getIncome() {
             return income;
         }
